When a scan stage finishes on the ad-plugin scan screen, its row jumps straight from the waiting text to the final figure, such as 14个 or 3MB. The change is a single abrupt text swap, so it is easy to miss which row has just received its result. Please have each finished row count up quickly from zero to its figure. The final text, the colours and the counters must stay as they are today, and the stages must not take longer. A row that is not on screen should simply show its final figure, and the animation must never overwrite text that something else has put in the row.

Each of the four stages of updateProgressForState writes its result into a row with one assignment to text. Stages 1, 2 and 4 write the drawn count followed by 个, and stage 3 writes randomInRange(1, 5) followed by MB. The row turns blue and the next row turns orange with 检测中 in the same pass, so the user sees several things change at once and nothing draws the eye to the new figure. A short count-up on the finished row gives that cue without any new view.

All four assignments have the same shape, a number plus a unit, so one private extension on TextView can serve them all. I call it countUpTo and give it the target and the unit. It belongs in this file because only these rows need it. It takes an Int, which is probably what randomInRange returns, given how the counts are used; the compiler will confirm that.

The function is a suspend function, so a loop with a pause between steps is the other obvious route. I decide against it because the caller would then wait for the animation, every stage would take longer, and the orange marker on the next row would appear late. A ValueAnimator runs beside the coroutine: start returns at once, and the colour changes and the row handoff follow immediately, as they do now. It also needs no library beyond the Android platform.

The counters must not depend on the animation. The draw still happens once per stage, and scanCount, minStageCount and totalCount are still updated directly from the drawn count, so anything that reads them after the call gets the same numbers as today. In stage 3 the random figure is now an argument, so it is still drawn exactly once, and every frame counts towards the same target.

Take stage 1 with a count of 14. Today tvPlugNum goes to 14个 in a single write. With the new code it shows 0个 at once, and with a 400 ms duration and a DecelerateInterpolator it reads 10个 at 200 ms, because the eased fraction there is 0.75 and 10.5 is truncated to 10. It then ends on 14个. For stage 3 with a draw of 3, the present code writes 3MB directly, whereas the new code passes through 2MB at the halfway point and ends on 3MB.

The main risk is another writer. Today a row's text is final as soon as it is assigned, but an animator keeps writing for 400 ms. If a scan is restarted in that window, stage 1 could put 检测中 into tvDialogNum while an older count-up is still running there, and the next frame would replace it. I therefore remember the last text the animation wrote and compare it with the row on every frame. If they differ, the animator cancels itself and leaves the row alone. Consecutive stages do not collide in any case, because each one animates a different row.

A row that is not shown gains nothing from an animation, so when isShown is false the helper writes the final text and returns, which is the present behaviour. If the screen closes during a count-up, the animator only sets text on a detached view for the rest of its 400 ms, which is harmless, so I add no lifecycle handling for it.

A test should pin down that a row that is not shown has its full final text as soon as the call returns. It should also check that a shown row ends on exactly the drawn figure with its unit, for both 个 and MB. A third case should write 检测中 into a row in the middle of a count-up and check that the text survives the following frames. Finally, the counters should already hold their new values when the call returns, before the animation has ended.

@@ -7,8 +7,40 @@
  */
 package app.clear.callbacks
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.jallenia.clear.ui.activity.CleanAdPlugScanActivity
+
+// 结果数字滚动动画的时长（毫秒）
+private const val COUNT_UP_DURATION_MS = 400L
+
+// 数字从 0 滚动到 target，最终文本为 target 加单位
+private fun TextView.countUpTo(target: Int, unit: String) {
+    // A row that is not on screen gets its final text at once.
+    if (!isShown) {
+        text = "$target$unit"
+        return
+    }
+    var shown = "0$unit"
+    text = shown
+    // The animator runs beside the coroutine, so the calling stage does not wait for it.
+    ValueAnimator.ofInt(0, target).apply {
+        duration = COUNT_UP_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            // Something else has written to this row since the last frame, so leave its text alone.
+            if (text.toString() != shown) {
+                cancel()
+                return@addUpdateListener
+            }
+            shown = "${it.animatedValue}$unit"
+            text = shown
+        }
+        start()
+    }
+}
 
 // 根据扫描阶段更新各检测项的结果和进度
 suspend fun CleanAdPlugScanActivity.updateProgressForState(state: Int) {
@@ -21,7 +53,7 @@
             minStageCount = if (minStageCount > count) count else minStageCount
             scanCount += count
 
-            binding.tvPlugNum.text = "${count}个"
+            binding.tvPlugNum.countUpTo(count, "个")
             totalCount += count
             binding.tvPlugNum.setTextColor(Color.parseColor("#2470FF"))
             binding.tvDialogNum.setTextColor(Color.parseColor("#FF6E1C"))
@@ -34,7 +66,7 @@
             minStageCount = if (minStageCount > count) count else minStageCount
             scanCount += count
             totalCount += count
-            binding.tvDialogNum.text = "${count}个"
+            binding.tvDialogNum.countUpTo(count, "个")
             binding.tvDialogNum.setTextColor(Color.parseColor("#2470FF"))
             binding.tvCacheNum.setTextColor(Color.parseColor("#FF6E1C"))
             binding.tvCacheNum.text = "检测中"
@@ -45,7 +77,7 @@
             totalCount++
             binding.tvCacheNum.setTextColor(Color.parseColor("#2470FF"))
             // Stage 3 adds one to totalCount and leaves scanCount and minStageCount unchanged.
-            binding.tvCacheNum.text = "${randomInRange(1, 5)}MB"
+            binding.tvCacheNum.countUpTo(randomInRange(1, 5), "MB")
             binding.tvPushNum.setTextColor(Color.parseColor("#FF6E1C"))
             binding.tvPushNum.text = "检测中"
         }
@@ -58,7 +90,7 @@
             // gives 39, which is stored as 37.
             if (scanCount > 37) scanCount = 37
             totalCount += count
-            binding.tvPushNum.text = "${count}个"
+            binding.tvPushNum.countUpTo(count, "个")
             binding.tvPushNum.setTextColor(Color.parseColor("#2470FF"))
             binding.tvAutoNum.setTextColor(Color.parseColor("#FF6E1C"))
             binding.tvAutoNum.text = "检测中"
